When a check in the 贷款 tab tests fails, the failure says almost nothing. A wait for the rows or the spinner that runs out probably reports only that time ran out, not what the list showed instead. A missing log line or started activity ends in an index or null pointer exception, not a failed check. Most asserts in the menu loop carry no message, so a failure does not say which menu or option broke. Failures should say what was expected, what the screen actually showed, and which menu and option were involved.

The tests in this class run MainActivity against a loopback server and wait on the UI in two ways. They call waitFor(() -> rows().equals(ALL)) until all four products are bound. They call load(), which sets the spinner on, runs an action and then waits with waitFor(() -> !refresh.isRefreshing()). Both waits only hand waitFor a yes-or-no condition. waitFor lives in TestSupport and knows nothing about the list, so when it gives up it probably reports only that the condition never came true. That leaves open the main question: did the list stay empty, show the error view, show three rows, or keep spinning?

The first gap, then, is the waits. I want one private wrapper that takes a short description of what is awaited plus the same condition. It delegates to waitFor through a lambda, () -> condition.getAsBoolean(). That form compiles whatever no-argument boolean-returning interface waitFor takes. If waitFor throws, the wrapper rethrows an AssertionError that names the wait and describes the screen at that moment, and keeps the original throwable as its cause. I catch Throwable because I don't know whether waitFor fails with an AssertionError or a checked exception, and both should carry the new message. The original failure stays available as the cause.

The screen description is a second helper, state(). It joins rows(), refresh.isRefreshing(), whether tv_error and tv_empty are shown (through the existing shown(), which already treats an absent view as not shown), and ShadowToast.getTextOfLatestToast(). rows() already copes with rows lacking tv_product_name by writing null, so calling it from a failure path does not add a new way to crash. It does force a measure and layout, but these tests already do that on every poll, so the failure path does nothing the passing path doesn't.

I could instead give each test its own holder for the last polled value and put that in the message. The wrapper is better because every wait in the file benefits at once, including the spinner wait inside load(). It also reports the error and empty views and the toast, which a raw rows string would not. Teaching waitFor itself to take a message would touch TestSupport, which other test classes probably share. This change stays inside this class.

Here is an example. Suppose the server answers the first load with only two products. Today the first wait in listLoadsAllProductsOneRowEach keeps polling until waitFor gives up, and the failure probably says nothing about what was bound. With the wrapper, the failure reads "gave up waiting for all four rows [闪电贷, 信用花, 芝麻借, 卡卡贷]; rows [闪电贷, 信用花], refreshing false, error view false, empty view false, latest toast null". Suppose instead a load never stops the spinner. load() now fails with "gave up waiting for the spinner to stop after a load; …" followed by the same screen description, and "refreshing true" there shows that the answer never arrived.

The second gap is in eachMenuPickSetsMarkTabTextAndType. It runs six, six and five picks across three menus in one loop. Only the final row assertion names its place, as m + "/" + pick. The other checks fail bare: the grid opening on a tab click, the grid closing after the pick, the picked option being selected, the other option being unselected, and the tab text. A bare "expected true" from inside seventeen iterations is hard to trace. So I build that same m + "/" + pick string once per iteration and prefix every message with it. Each message also says what went wrong. The tab text check keeps its expected and actual values, because assertEquals prints them, and gains the menu and option. The row check keeps its existing message and also gets the type the pick sends, types[m][pick]. With m = 1 and pick = 5 the row failure then reads "1/5 (type 4)", so a mismatch can be checked directly against the type-to-rows table in the test.

The third gap is in tappingRowLogsAndSharesWithToken. It reads ShadowLog.getLogsForTag("ProductClick").get(0).msg directly, so if the click logs nothing, the test dies with an IndexOutOfBoundsException that hides the real problem. I take the list first and assert that it is not empty. The message lists every log line under any tag, which shows whether the click logged under another tag, logged nothing, or threw. For that listing I add a small helper that writes each LogItem as tag and message, one per line, using the public tag and msg fields, so I don't depend on how LogItem prints itself. The exact "product clicked: 2" check then runs on the first item as before.

The same test calls chooser.getAction() on whatever getNextStartedActivity returned. If the tap started nothing, that is a NullPointerException. An assertNotNull with the message "tapping a row started no activity" now comes first. The send intent taken from EXTRA_INTENT gets the same treatment, so a chooser without a wrapped intent fails on that point and not later on send.getAction(). Its first wait also moves to the wrapper, since rows that never reach ALL there deserve the same description as anywhere else.

openFlagShowsBannerLeadingToDetailsAndLoan has the same null risk twice: details and loan are both dereferenced right after getNextStartedActivity. Each gets an assertNotNull that names the tap that should have started it. Its first two checks, that the banner is shown and the list is hidden, get messages saying which of the two expectations failed. I leave state() out of those two messages. The list is meant to be hidden there, so its rows say nothing useful.

failedLoadShowsErrorAndPullToRefreshReloads waits for the error view with a bare condition. That moves to the wrapper, so a load that shows the empty view instead of the error view, or keeps spinning, says so. Its toast check gets a message. The final assertEquals(ALL, rows()) after the pull-to-refresh gets state() as its message, so a reload that brings back the error view shows "error view true" next to the rows. emptyAnswerReplacesRowsWithEmptyView gets the same treatment: its "[null]" check and its empty-view check carry state(), and its opening wait uses the wrapper.

None of this loosens a check. Every assertion keeps its expected value and its condition, and the only new assertions are the not-null and not-empty guards. They fail only where the old code would already have thrown. The waits keep their conditions exactly: the spinner wait in load() still waits for !refresh.isRefreshing() and still goes through waitFor, so the comment in load() about waitFor returning at once stays true. The new import is java.util.function.BooleanSupplier, for the wrapper's parameter. Lambdas already appear throughout the file, so the language level already allows it.

One edge case is that state() is built eagerly in the assertEquals and assertTrue messages where I use it. That runs an extra layout per assertion, which is harmless in these few places. If a future change made rows() throw, the exception from state() inside the catch would hide the original one. rows() has no such path today. The messages themselves need no tests of their own. The wrappers and guards alter no outcome, only what a failure reports.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +93,36 @@
         // had it already been off, waitFor would return at once.
         refresh.setRefreshing(true);
         action.run();
-        waitFor(() -> !refresh.isRefreshing());
+        waitUntil("the spinner to stop after a load", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up fails naming what it waited for and what
+     * the list showed at that moment, rather than only that time ran out.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** What the tab shows now, in one line for failure messages. */
+    private String state() {
+        return "rows " + rows() + ", refreshing " + refresh.isRefreshing()
+                + ", error view " + shown(list, R.id.tv_error)
+                + ", empty view " + shown(list, R.id.tv_empty)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every log line so far, one per line as tag: message, for failure messages. */
+    private static String logs() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return all.toString();
     }
 
     /** Lays the list out and gives its rows' product names (null for a row without one). */
@@ -120,13 +150,13 @@
     @Test
     public void listLoadsAllProductsOneRowEach() throws Exception {
         start();
-        waitFor(() -> rows().equals(ALL));
+        waitUntil("all four rows " + ALL, () -> rows().equals(ALL));
     }
 
     @Test
     public void eachMenuPickSetsMarkTabTextAndType() throws Exception {
         start();
-        waitFor(() -> rows().equals(ALL));
+        waitUntil("all four rows " + ALL, () -> rows().equals(ALL));
         String[] titles = {"金额不限", "借款期限", "类型不限"};
         // Type each option's pick sends, per menu (money, time, type), as ProductFragment's switch.
         String[][] types = {{"7", "9", "8", "11", "8", "11"}, {"7", "8", "9", "11", "8", "4"},
@@ -144,8 +174,10 @@
             // Later options first, so that the last pick, 不限, must put the title back.
             for (int p = types[m].length - 1; p >= 0; p--) {
                 final int pick = p;
+                // Names the menu and option in every message below.
+                String at = m + "/" + pick;
                 tab.performClick();
-                assertTrue(grid.isShown());
+                assertTrue(at + ": option grid not open after tapping its tab", grid.isShown());
                 // A height spec of 0 is UNSPECIFIED, so the grid sizes to its contents; this
                 // measure and layout create the item view that getChildAt(pick) returns.
                 grid.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), 0);
@@ -153,18 +185,21 @@
                 // Clicks option pick with view, position and id all equal to it, then waits for
                 // the list to reload.
                 load(() -> grid.performItemClick(grid.getChildAt(pick), pick, pick));
-                assertFalse(grid.isShown());
-                assertTrue(grid.getAdapter().getView(pick, null, grid).isSelected());
+                assertFalse(at + ": option grid still open after the pick", grid.isShown());
+                assertTrue(at + ": picked option not selected",
+                        grid.getAdapter().getView(pick, null, grid).isSelected());
                 // Another option must be unselected; option 1 is checked when the pick itself is
                 // 0.
-                assertFalse(grid.getAdapter().getView(pick == 0 ? 1 : 0, null, grid).isSelected());
+                assertFalse(at + ": another option still selected",
+                        grid.getAdapter().getView(pick == 0 ? 1 : 0, null, grid).isSelected());
                 // Option 0 puts the menu's title back on the tab; any other option puts its own
                 // text there.
-                assertEquals(pick == 0 ? titles[m] : grid.getAdapter().getItem(pick), tab.getText().toString());
+                assertEquals(at + ": tab text", pick == 0 ? titles[m] : grid.getAdapter().getItem(pick),
+                        tab.getText().toString());
                 // For m = 1 and pick = 5, types[1][5] is "4", found at index 8, so rowsByType[9],
                 // [null], is expected.
                 int t = Arrays.asList(rowsByType).indexOf(types[m][pick]);
-                assertEquals(m + "/" + pick, rowsByType[t + 1], rows());
+                assertEquals(at + " (type " + types[m][pick] + ")", rowsByType[t + 1], rows());
             }
         }
     }
@@ -172,14 +207,14 @@
     @Test
     public void emptyAnswerReplacesRowsWithEmptyView() throws Exception {
         start();
-        waitFor(() -> rows().equals(ALL));
+        waitUntil("all four rows " + ALL, () -> rows().equals(ALL));
         ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
         // The option grid of the second menu, 借款期限, opened by the click above.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(1);
         // 9-12个月 sends type 4, which no product has.
         load(() -> grid.performItemClick(null, 5, 5));
-        assertEquals("[null]", rows());
-        assertTrue(shown(list, R.id.tv_empty));
+        assertEquals("rows after an empty answer; " + state(), "[null]", rows());
+        assertTrue("empty view not shown; " + state(), shown(list, R.id.tv_empty));
     }
 
     @Test
@@ -188,27 +223,31 @@
         // view and a toast.
         server.stop();
         start();
-        waitFor(() -> shown(list, R.id.tv_error));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        waitUntil("the error view after a failed load", () -> shown(list, R.id.tv_error));
+        assertNotNull("no toast after a failed load", ShadowToast.getTextOfLatestToast());
         // The field now holds the new server, so tearDown stops this one.
         server = TestSupport.startServer(0);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // field mListener; calling onRefresh does what a pull would.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         load(listener::onRefresh);
-        assertEquals(ALL, rows());
+        assertEquals("rows after pull to refresh; " + state(), ALL, rows());
     }
 
     @Test
     public void tappingRowLogsAndSharesWithToken() throws Exception {
         start();
-        waitFor(() -> rows().equals(ALL));
+        waitUntil("all four rows " + ALL, () -> rows().equals(ALL));
         // The second row, 信用花, which the log and the link give as product id 2.
         list.getChildAt(1).performClick();
-        assertEquals("product clicked: 2", ShadowLog.getLogsForTag("ProductClick").get(0).msg);
+        List<ShadowLog.LogItem> clicks = ShadowLog.getLogsForTag("ProductClick");
+        assertFalse("nothing logged under ProductClick; all logs:\n" + logs(), clicks.isEmpty());
+        assertEquals("product clicked: 2", clicks.get(0).msg);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("信用花", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Name, product link with the stored token as its query, and logo link, one per line.
@@ -221,10 +260,11 @@
         // Set before start so the fragment sees it as it is created.
         PrefUtils.put("open", true);
         start();
-        assertTrue(shown(menu, R.id.ll_bg));
-        assertFalse(list.isShown());
+        assertTrue("banner not shown with the open flag set", shown(menu, R.id.ll_bg));
+        assertFalse("list shown alongside the banner", list.isShown());
         main.findViewById(R.id.ll_bg).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("闪电贷", details.getStringExtra("name"));
         // Starting DetailsActivity with the very intent received checks that the name extra
@@ -232,6 +272,7 @@
         Activity page = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         page.findViewById(R.id.tv_apply).performClick();
         Intent loan = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping apply on the details page started no activity", loan);
         assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals("闪电贷", loan.getStringExtra("name"));
     }
